When a download is paused and its row is bound again, the panel does not fill in the progress text or bar, so a newly created row cannot show how far the download got. A paused row should always show the last known progress, as a running one does.

The progress panel has two states. In case 1, downloading, binding sets the text, the bar's maximum and the bar's value from downloadProgress and downloadMax. In case 2, paused, it shows the same panel but changes only the control icon, and the comment there says outright that text and bar are left alone. That works only while the row's widgets still hold what updateProgress last wrote into them. If the row is rebuilt, or the selection has moved to another row, nothing puts the numbers back, and during a pause probably no further updateProgress call arrives to repair it.

Take a download paused at 30 of 100. The fields hold 30 and 100. A freshly created row bound in state 2 today shows its panel with whatever text and bar the layout starts with. With the change it gets formatPercent(30, 100) as its text, a bar maximum of 100 and a value of 30, exactly what state 1 gives for the same fields. If the row's widgets already hold those values, binding writes the same ones again and nothing visible changes.

I could copy the three calls into case 2, but updateProgress already makes the same three, so that would be a third copy of an order-sensitive sequence: the maximum has to go in before the value, because the bar clamps to its current maximum. One small helper that reads the stored fields serves all three places. In updateProgress the fields hold the arguments by that point, so its result stays the same. The field comment that ties reuse of the values to state 1 has to mention state 2 as well.

If a row is paused before any progress has arrived, both fields are still 0 and the panel shows the result for 0 of 0, which state 1 already does in that situation. A test should call updateProgress(30, 100), set the state to 2, bind a new selected row and check the text, the bar's maximum and value, and the start icon. A second check should confirm that state 1 still gives the same numbers with the pause icon.

@@ -80,7 +80,7 @@
     // 进度条，总数
     private int downloadProgress = 0;
     // Values last given to updateProgress, reused when the selected row is rebound while
-    // downloadState is 1.
+    // downloadState is 1 or 2.
     private int downloadMax = 0;
     // 标识当前下载状态，是否展示下载图标和进度
     public int downloadState;
@@ -167,15 +167,19 @@
                 ViewHolder holder = (ViewHolder) view.getTag();
                 if (null != holder) {
                     /* 有对应的item, 只更新item */
-                    holder.downloadProgressText.setText(PercentFormatter.formatPercent(downloadProgress, downloadMax));
-                    // Max is set before progress because ProgressBar clamps progress to the
-                    // current max.
-                    holder.downloadProgressBar.setMax(max);
-                    holder.downloadProgressBar.setProgress(progress);
+                    showDownloadProgress(holder);
                 }
             }
         }
         return;
+    }
+
+    // Writes the stored progress into the row's text and bar. Max is set before progress because
+    // ProgressBar clamps progress to the current max.
+    private void showDownloadProgress(ViewHolder holder) {
+        holder.downloadProgressText.setText(PercentFormatter.formatPercent(downloadProgress, downloadMax));
+        holder.downloadProgressBar.setMax(downloadMax);
+        holder.downloadProgressBar.setProgress(downloadProgress);
     }
 
     @Override
@@ -560,17 +564,16 @@
             view.businessLayout.setVisibility(View.VISIBLE);
             view.menuLayout.setVisibility(View.GONE);
             view.downloadLayout.setVisibility(View.VISIBLE);
-            view.downloadProgressText.setText(PercentFormatter.formatPercent(downloadProgress, downloadMax));
-            view.downloadProgressBar.setMax(downloadMax);
-            view.downloadProgressBar.setProgress(downloadProgress);
+            showDownloadProgress(view);
             view.downloadControl.setImageResource(R.drawable.btn_download_control_pause);
             break;
         case 2:/* 暂停下载 */
             view.businessLayout.setVisibility(View.VISIBLE);
             view.menuLayout.setVisibility(View.GONE);
             view.downloadLayout.setVisibility(View.VISIBLE);
-            // Paused: progress text and bar are not touched here; only the control switches to the
-            // start icon.
+            // Paused: the last stored progress is written again, since a newly created row does
+            // not hold it yet; the control switches to the start icon.
+            showDownloadProgress(view);
             view.downloadControl.setImageResource(R.drawable.btn_download_control_start);
             break;
         // Any other state leaves the layouts as they are.
